Circle posts often carry text such as captions, wishes or addresses, but the post list gives no way to copy it. The text view has no copy action, and the "more" menu only offers move, save, report and delete. Anyone who wants to reuse a post's words has to retype them.

Each post's "more" menu should offer a copy-text action when the post has text. A long press on the text in the list should do the same. The text should go to the system clipboard, with a short confirmation toast. Posts without text should look and behave as they do today.

Each row binds the post body into `holder.content`. That view is shown only when `post.getContent()` is non-null and not equal to "". Otherwise it is set to GONE so no blank gap remains. Nothing else in the row touches the text. The "more" button builds a `PopupMenu`. It adds "移动到其他相册" (id 0) and "删除图片" (id 3) for creators, admins and the author, and "保存图片" (id 1) and "举报不良内容" (id 2) for everyone. `onMenuItemClick` switches on those ids. So the image can be saved or shared, but the text cannot be taken out of the app at all.

The natural home for a copy action is this same popup. It already collects the per-post actions, and its single `PostMenuListener` builds the menu and dispatches the items. I add a new item id 4 labelled "复制文字". It is added only under the same non-null, non-empty content check that already controls the content view's visibility. A post without text therefore gets exactly today's menu. I give it order 4 so it lands after every existing entry. The existing order arguments stay untouched, and the comment about save and report sitting between move and delete stays true.

A long press on the text itself is the gesture most users try first. I also attach an `OnLongClickListener` to `holder.content` during binding. Like every other listener in `getView`, it is reassigned on each bind, so on a recycled row it acts on the post bound at that moment. When the body is empty the view is GONE and cannot be pressed. The listener returns true so the press is consumed. `CircleAtView` probably renders @-mentions as clickable spans. Whether a long press coexists well with that still has to be checked on a device, though ordinary taps should be unaffected.

Both entry points call one private helper in the adapter, so the clipboard logic and toasts live in one place. The helper reads `post.getContent()` and fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If either the content is empty or the service is missing, it shows "复制失败" and returns. Otherwise it stores a plain-text `ClipData` and shows "文字已复制" through `CustomToast`, matching the style of the save and move toasts. The content check is defensive, because both callers already guarantee text exists. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes available at the API levels this support-library code targets.

I considered copying the author name or comments as well. The request is about the post's own words, and comments open in the detail screen anyway. I also considered putting the text into the share intent as `EXTRA_TEXT`. Many share targets ignore or mangle that next to an image, and it would change what today's share sends, so I leave sharing alone.

Example: an author opens the menu on a post whose content is "今天的婚礼". Today the menu shows move, save, report, delete, and the text cannot be copied. With the change it shows move, save, report, delete, then "复制文字". Tapping it puts "今天的婚礼" on the clipboard and shows "文字已复制". A guest long-pressing the same text gets the same result.

A second example: a post whose content is null. Its content view is GONE both before and after the change. Its menu keeps exactly the same items as today, because the new entry is skipped.

A test should pin down several things. Id 4 appears only when the content is non-empty, and it is the last item. Choosing it, or long-pressing the text, leaves the exact content string on the primary clip. An empty-content post produces no extra menu entry. Moving, saving, reporting, deleting and praising keep their ids and behaviour, since none of their code paths change.

@@ -10,6 +10,8 @@
 package com.selnoto.android.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,6 +175,15 @@
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
+		// A long press on the text copies it, the same as the copy item in the more menu. The view
+		// is gone for posts without text, so it can only be pressed when there is something to copy.
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPostContent(post);
+				return true;
+			}
+		});
 		// Both counts come from the post's stored totals, not from the sizes of its embedded
 		// lists.
 		holder.praiseCount.setText(String.format("%d次赞", post.getUpCount()));
@@ -392,6 +403,11 @@
 				}
 				menu.add(0, 1, 1, "保存图片");
 				menu.add(0, 2, 2, "举报不良内容");
+				// Copying is offered only when the post has text, with the same emptiness check as
+				// the content view, and comes after all other items.
+				if (post.getContent() != null && !post.getContent().equals("")) {
+					menu.add(0, 4, 4, "复制文字");
+				}
 				popupMenu.setOnMenuItemClickListener(this);
 				popupMenu.show();
 			}
@@ -490,11 +506,30 @@
 								}).setNegativeButton("取消", null).show();
 					}
 					break;
+					case 4: {
+						copyPostContent(post);
+					}
+					break;
 				}
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the post's text on the system clipboard and confirms with a toast. A post without text,
+	 * or a missing clipboard service, only shows the failure toast.
+	 */
+	private void copyPostContent(MiniCirclePost post) {
+		String content = post.getContent();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (content == null || content.equals("") || clipboard == null) {
+			CustomToast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("circlePost", content));
+		CustomToast.makeText(context, "文字已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
